On the search screen, a long search history is folded to about two lines and ends with a small arrow chip that reveals the rest. Once it has been opened, there is no way to fold it again. The full history keeps pushing the hot tags and the other groups down until the screen is left or reloaded. The history group should switch back and forth: the expanded set should end with an arrow pointing the other way, and tapping it should return to the folded two-line view, which can then be expanded again.

Today the history group folds in one direction only. After the flow layout has been laid out, the global layout listener reads the line count. When there are more than two lines, it calls populateCollapsedTags with the view count for two lines and the count for the expanded lines. That method clears the shared view list and refills it with the first count history strings. It then builds an icon-only chip from icon_arrow_down, with empty text and zero padding, whose click calls populateExpandedTags. populateExpandedTags clears the list again, fills it with the first allCount tags, and calls setChildren. Nothing else goes into the list, so the arrow is gone and the group stays open. The javadoc of populateExpandedTags says this outright: "so once expanded the group does not collapse again".

That one-way behaviour is the gap. The history sits at the top of the page, above the hot group and every server group, so an opened history pushes everything below it down. The only way back is to leave and reopen the screen, or to clear the history entirely. A toggle is the expected behaviour for a fold like this. The plumbing is nearly there already. populateExpandedTags takes a count parameter it never reads, and count is exactly what is needed to return to the collapsed set.

My plan is to end the expanded set with a second arrow chip. Its click calls populateCollapsedTags with the same count, allCount, tags, views and zFlowLayout it was given. That rebuilds the collapsed set with its own expand chip, so the two methods call each other through their chips and the group can be toggled any number of times. No extra state is needed. The arguments are captured as finals and passed straight through, and both methods already clear and refill the same list before handing it to setChildren.

The arrow chip would then be built in two places with identical styling: the layout inflate, the compound drawable, the empty text, zero padding and the rounded background. Copying the eleven or so lines into populateExpandedTags would leave two blocks that can drift apart. So I pull the construction into one small private method that takes the flow layout, whether the group is currently expanded, and the click listener. The collapsed path passes false and a listener that expands. The expanded path passes true and a listener that collapses. The existing arrow block in populateCollapsedTags shrinks to a single views.add call with that listener.

The collapse chip has to look different from the expand chip, or the user cannot tell what it will do. I do not want to depend on a drawable I have not confirmed exists in the resources, such as an "up" variant. I could wrap the drawable in a RotateDrawable, but setting its level and bounds by hand is fiddly for such a small chip. The simplest dependable route is to reuse icon_arrow_down and call setRotation(180) on the chip when it represents the expanded state. The chip has no text and no padding, and its background is a symmetric rounded rectangle, so turning the whole view only flips the arrow. Touch handling follows view rotation, so the tap target is unchanged. The collapsed chip gets rotation 0. Since each state builds a fresh chip, that only makes the intent explicit.

I also considered keeping a single chip and flipping it in place, but setChildren receives a rebuilt list on every toggle anyway. Building a new chip per state matches how the tag chips are already rebuilt each time and keeps both methods symmetrical.

A worked example uses the numbers from the existing javadocs. Say the history wraps to three lines, getTwoLineViewCount gives 6 and getExpandLineViewCount gives 10. Under the present lines, the first layout pass gives 7 children: six tags and the down arrow. Tapping the arrow gives 10 tag chips and nothing else, and from then on only a tag tap, which searches and finishes the activity, or the clear icon changes anything. Under the new lines, the collapsed state is unchanged at 7 children. Expanding gives 11 children, the ten tags followed by the upside-down arrow. Tapping that arrow goes back to the same 7 children with the normal down arrow, and expanding again returns to 11.

Some cases stay untouched. When the history fits in two lines or fewer, lineCount > 2 is false, the full list from showTagGroups stays, and no arrow of either kind appears. The hot and server groups never enter this path, because the layout listener is only attached when the group name equals the history name. A tap on a tag chip in either state still fills searchInput, opens CommunitySearchActivity and finishes. The arrow chips never search, because their listener is the toggle and not the tag listener. After a history delete, loadSearchTags reloads, showTagGroups rebuilds every row, and the group starts from the full list again. No toggle state survives the reload, which is fine since the history has just been emptied.

One detail matters with the shared list. The collapse listener captures the same views list that populateExpandedTags has just filled. populateCollapsedTags clears it first, as it does today. This is the same reuse the expand direction already relies on, so setChildren presumably copies or re-adds from the list rather than holding on to it. I leave that behaviour exactly as it is.

The comments need to follow the behaviour. The class header now says the history is cut to a collapsed set plus an arrow chip that expands it, and it should add that the expanded set can be collapsed again. The javadoc on populateCollapsedTags should say its arrow expands. The javadoc on populateExpandedTags currently promises there is no arrow and no collapsing, and gives "allCount 10 gives 10 chips". It must now say a collapse chip is appended, so allCount 10 gives 11 children. The comment above the final setChildren should call the old arrow the expand chip.

A test would pin these down. With a history that lays out to more than two lines, the first pass shows count tags plus one chip with empty text and rotation 0. Clicking it yields allCount tags plus one chip with empty text and rotation 180. Clicking that one restores exactly count tags plus the unrotated chip. Neither arrow click starts an activity or changes searchInput. A history of two lines or fewer keeps all tags and shows no arrow at all.

Nothing outside the history row changes. Callers only start the activity with a plain intent, and no request parameters, task types, layouts or strings are touched. The Drawable import stays in use, now inside the new helper.

@@ -6,7 +6,8 @@
  * hot group, merges them with the server list into tagGroups, and calls showTagGroups. The history
  * group gets a clear icon that sends a delete request, and the delete result triggers a reload.
  * When the history chips take more than two lines, they are cut to a collapsed set plus an arrow
- * chip that expands them.
+ * chip that expands them; the expanded set ends with a reversed arrow chip that collapses them
+ * again, so the history can be toggled any number of times.
  */
 package com.calberio.ai.daily;
 
@@ -335,7 +336,8 @@
 
     /**
      * Reuses the caller's view list: it is cleared, filled with the first count history tags, then
-     * an arrow chip is appended. For example, count 6 gives 7 children: 6 tags and the arrow.
+     * an expand arrow chip is appended. For example, count 6 gives 7 children: 6 tags and the
+     * arrow. The expanded set built from that arrow can return here through its collapse chip.
      */
     private void populateCollapsedTags(final int count, final int allCount, final JSONArray tags, final List<View> views, final ZFlowLayout zFlowLayout){
         views.clear();
@@ -365,31 +367,21 @@
             views.add(view);
         }
 
-        final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_search_flow_item,
-                zFlowLayout, false);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        // Empty text and zero padding leave only the icon visible. The arrow's own click handler
-        // expands the list instead of searching.
-        view.setText("");
-        view.setPadding(0,0,0,0);
-        view.setBackground(DrawableUtils.roundRectDrawable(context, 5, Color.parseColor("#E8E9E8"), Color.parseColor("#f3f4f5"), 1));
-
-        view.setOnClickListener(new View.OnClickListener() {
+        // The arrow's own click handler expands the list instead of searching.
+        views.add(createArrowChip(zFlowLayout, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 populateExpandedTags(count, allCount, tags, views, zFlowLayout);
             }
-        });
-        views.add(view);
+        }));
         // Replaces the full list set earlier with the collapsed set.
         zFlowLayout.setChildren(views);
     }
 
     /**
-     * Rebuilds the same list with the first allCount tags and no arrow chip, so once expanded the
-     * group does not collapse again. For example, allCount 10 gives 10 chips.
+     * Rebuilds the same list with the first allCount tags followed by a reversed arrow chip that
+     * collapses the group back to the first count tags. For example, allCount 10 gives 11
+     * children: 10 tags and the collapse arrow.
      */
     private void populateExpandedTags(final int count, final int allCount, final JSONArray tags, final List<View> views, final ZFlowLayout zFlowLayout) {
 
@@ -421,8 +413,38 @@
             views.add(view);
         }
 
-        // Replaces the collapsed children, including the arrow chip, with the expanded set.
+        // The collapse chip goes last, mirroring the expand chip of the collapsed set, and
+        // restores the first count tags together with that expand chip.
+        views.add(createArrowChip(zFlowLayout, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateCollapsedTags(count, allCount, tags, views, zFlowLayout);
+            }
+        }));
+
+        // Replaces the collapsed children, including the expand chip, with the expanded set.
         zFlowLayout.setChildren(views);
     }
 
+    /**
+     * Builds the icon-only arrow chip that ends a collapsible history group. The same down arrow
+     * is used in both states; while the group is expanded the chip is turned upside down so it
+     * reads as collapse. Its click handler toggles the group instead of searching.
+     */
+    private TextView createArrowChip(final ZFlowLayout zFlowLayout, boolean expanded, View.OnClickListener listener) {
+        final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_search_flow_item,
+                zFlowLayout, false);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        // Empty text and zero padding leave only the icon visible.
+        view.setText("");
+        view.setPadding(0,0,0,0);
+        view.setBackground(DrawableUtils.roundRectDrawable(context, 5, Color.parseColor("#E8E9E8"), Color.parseColor("#f3f4f5"), 1));
+        // The background is symmetric, so turning the whole chip only flips the arrow.
+        view.setRotation(expanded ? 180 : 0);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
 }
